Every entry of the bottom menu is wired by copied code. Each label in the list dialog needs its own if-block comparing the picked text with a title string, and the tool, trip, share and more tabs each repeat the same try/catch that opens the dialog. Adding a screen or a tab means copying another block and hoping the string, array, index and log text all match.

Each screen and each dialog tab should be declared in one place. Which label opens which screen, how tabs set the highlight index, and what gets logged on failure must not change.

Two parts of this base activity hold the app's navigation map, and both are written as long chains of near-identical statements. The dialog click listener in showListDialog stores the picked label in dialogValue and then runs sixteen separate if-blocks. Each one compares dialogValue, ignoring case, with one title string read through the static activity and creates an Intent for one target class. The onClick handler has a switch in which the tool, trip, share and more cases are the same code four times: set menuIndex, call showListDialog with a title resource and an array resource, and log any exception under a tag made from the array's name.

The code works, but it does not invite the next change. A new tool screen means adding an item to a string array somewhere in resources, plus another three-line if-block whose string id and class have to be typed correctly. Nothing ties the two together except reading. The four dialog tabs have the same problem. The index in menuIndex, the title id, the array id and the log tag are written separately in each case, so a copy-and-edit slip, such as a trip case that sets index 3, compiles and runs and just highlights the wrong tab later.

What I want is data instead of code in both places. For the dialog, I will keep a static ordered table of pairs: a title string resource and the activity class it opens. For the tabs, I will keep a static table of the four dialog tabs, each with its view id, its menuIndex value, its title resource, its item array and its log tag. The listener and the switch then each become one short loop over the matching table. The header comment of the class will name both tables so the next person knows where entries go.

I considered a map from label to class, built at runtime from the resolved strings. The present code compares each title through activity.getString at click time, though, so the comparison follows whatever locale and resources the static activity has when the user taps. A map built once would freeze the strings of the first activity that built it. A map keyed on lower-cased text would also need care to match equalsIgnoreCase exactly. A plain array walked in order keeps the same lookup at the same moment with the same comparison, so I prefer it.

Order matters in one subtle way. Every if-block runs, and a later match replaces the Intent of an earlier one, so the last matching title wins. The loop keeps this. It walks the table from start to end, tests every row without breaking on the first hit, and overwrites intent on each match. The rows are listed in the same order as the old blocks: compass, weather, map, traffic guard, then the trip screens, then user info, friends and messages, then feedback and about. If two titles ever share text, the same screen still wins as before. A label that equals no title leaves intent null, and the existing intent != null check after the loop still starts nothing.

Take a concrete pick. If the user chooses the entry whose text equals trip_sign_title, the old chain reaches the LineSignActivity block, sets intent, finds no later match and starts LineSignActivity through startActivity on this instance. With the table, the row for trip_sign_title matches, no later row does, and the same Intent(activity, LineSignActivity.class) is started. If the picked text equals none of the sixteen titles, both versions leave intent null and start nothing, while dialogValue still holds the label because it is assigned before the matching.

For the tabs, I keep the home case exactly as it is. It is the only tab that opens AppHome instead of a dialog, and it has its own check against starting AppHome from AppHome. Folding it into the table would need a sentinel for "no dialog" and would buy nothing. The four dialog cases become a default branch that looks the view id up in the tab table. On a hit it sets menuIndex from the row, calls showListDialog with util.getActivity(), the row's title read through the static activity, the row's array, 0 and the dialog_close label, and logs any exception with the row's tag. An id that belongs to no row falls through the loop and does nothing, which is what the switch did without a default.

Tapping the share tab shows the result. Today the bottom_share case sets menuIndex to 3, opens the dialog titled bottom_title_share with array_share_items, and on failure logs under "BaseActivity create bottom array_share_items is error!". The share row in the table holds R.id.bottom_share, 3, R.string.bottom_title_share, R.array.array_share_items and that same tag string, so the index, the dialog and the log line come out identical. I copy the four tags character for character, because someone filtering logcat may rely on them.

The two row types become small private static nested classes with final fields and a constructor. I do not use parallel arrays of ints and classes, because those can drift out of step, which is the problem I am fixing. I do not use Object[][], because it needs casts and boxing. The target field is a Class<?>, because Intent's constructor takes a Class<?> and I do not want to assume how each screen is declared. The classes sit at the end of the file after onClick. Static fields may refer to nested classes declared later, so the tables can stay next to menuIndex, which they relate to.

Building the target table in a static initializer means the sixteen class literals resolve when BaseActivity is first initialized, and not on the first pick. A class literal loads a class without running its static initializer. The classes were already referenced by this file and must already be present, so I expect this to be harmless, but it is probably worth a quick launch check of the map screen in particular.

Nothing visible to callers changes. Fields, method names and signatures stay as they are. showListDialog still returns dialogValue right after show(), and progressDialog is untouched, so tests that wait on BaseActivity.progressDialog keep working. The tables are private, so no subclass gains or loses anything. Subclasses that call bottomOnClick(this) and rely on onClick still get the same listener behaviour.

I will update the comments that the restructuring would make false. The note in showListDialog about "the code below" matching labels will point at the table. The description of the checks moves onto the loop, with the same weather example. The tab comment about reading the title and close label through the static activity moves into the default branch, where the call now lives.

A test should pin down the mapping, not the mechanics. For each of the sixteen title strings, simulating a pick of that label should start the expected class, and a label matching nothing should start nothing. Case should not matter: an upper-cased title still resolves. For each of the four dialog tabs, a click should leave menuIndex at 1, 2, 3 or 4 and show a dialog whose title is the matching bottom_title string. A home click from a non-home screen should still start AppHome and set menuIndex to 0.

@@ -4,7 +4,8 @@
  * setContentView, and wires a five-tab bottom menu. A subclass calls bottomOnClick(this) after its
  * layout is set; that stores the activity in a static field and makes this instance the listener
  * for the tabs. A tab click records its index in the static menuIndex, then either opens AppHome
- * or shows a list dialog whose chosen label is matched to an activity to start. One static
+ * or shows a list dialog whose chosen label is matched to an activity to start. The dialog tabs
+ * are declared once in DIALOG_TABS and the label-to-screen pairs once in DIALOG_TARGETS. One static
  * ProgressDialog is shared by showProgress and cancelProgress across all subclasses.
  */
 package com.obtemex.outassistant.android.activity;
@@ -72,6 +73,45 @@
 	 * navigating, so the next screen that calls bottomOnClick highlights the tab that led there.
 	 */
 	private static int menuIndex=0;
+	
+	/**
+	 * The four bottom tabs that open the list dialog, each with its view id, the menuIndex it
+	 * records, the dialog title and item array it shows, and the tag onClick logs errors under.
+	 */
+	private static final MenuTab[] DIALOG_TABS = {
+		new MenuTab(R.id.bottom_tool, 1, R.string.bottom_title_tool, R.array.array_tool_items, "BaseActivity create bottom array_tool_items is error!"),
+		new MenuTab(R.id.bottom_trip, 2, R.string.bottom_title_trip, R.array.array_trip_items, "BaseActivity create bottom array_trip_items is error!"),
+		new MenuTab(R.id.bottom_share, 3, R.string.bottom_title_share, R.array.array_share_items, "BaseActivity create bottom array_share_items is error!"),
+		new MenuTab(R.id.bottom_more, 4, R.string.bottom_title_more, R.array.array_more_items, "BaseActivity create bottom array_more_items is error!")
+	};
+	
+	/**
+	 * Screens reachable from the list dialogs, as a title string and the activity it opens.
+	 * showListDialog compares the picked label with every title in this order and the last match
+	 * wins. A new menu entry needs a row here and its label in one of the item arrays.
+	 */
+	private static final MenuTarget[] DIALOG_TARGETS = {
+		//工具
+		new MenuTarget(R.string.tool_compass_title, CompassViewActivity.class),
+		new MenuTarget(R.string.tool_weather_title, WeatherActivity.class),
+		new MenuTarget(R.string.tool_map_title, MapViewActivity.class),
+		new MenuTarget(R.string.trip_trafficguard_title, TrafficGuardActivity.class),
+		//行程
+		new MenuTarget(R.string.trip_linelist_title, LineListActivity.class),
+		new MenuTarget(R.string.trip_my_jointrip, MyJoinLinesActivity.class),
+		new MenuTarget(R.string.trip_my_trip, MyLinesActivity.class),
+		new MenuTarget(R.string.trip_sign_title, LineSignActivity.class),
+		new MenuTarget(R.string.trip_lyfoot_title, FootingListsActivity.class),
+		new MenuTarget(R.string.trip_share_title, ShareLineActivity.class),
+		new MenuTarget(R.string.trip_partner_title, PartnerActivity.class),
+		//用户
+		new MenuTarget(R.string.user_info_title, UserInfoActivity.class),
+		new MenuTarget(R.string.user_friend_title, MyFriendsActivity.class),
+		new MenuTarget(R.string.message_title, MessageMainActivity.class),
+		//更多
+		new MenuTarget(R.string.more_feedback_title, UserFeedbackActivity.class),
+		new MenuTarget(R.string.more_about_title, AboutActivity.class)
+	};
 	
 	/**
 	 * Public and static, so one dialog reference is shared by every subclass; showProgress
@@ -249,8 +289,8 @@
 	 * @return
 	 */
     public String showListDialog(final Activity context,String title,int srcid,int initselectid,String closetitle) {
-	        // Labels come from the string array srcid; the code below matches the selected label
-	        // against screen titles.
+	        // Labels come from the string array srcid; the listener below matches the selected
+	        // label against the screen titles in DIALOG_TARGETS.
 	        final String[] items = context.getResources().getStringArray(srcid);
 		final AlertDialog dialog =
 			new AlertDialog.Builder(context).setTitle(title)
@@ -261,61 +301,16 @@
 						dialogValue=items[whichButton];
 						dialog.dismiss();
 						Intent  intent=null;
-						// Each check compares the label, ignoring case, with a title string read
-						// through the static activity. The last match wins; a label that matches
-						// none leaves intent null, so nothing starts. For example, picking the
-						// entry equal to tool_weather_title starts WeatherActivity.
-						if(dialogValue.equalsIgnoreCase(activity.getString(R.string.tool_compass_title))){
-						   intent = new Intent(activity, CompassViewActivity.class);      
+						// Every row of DIALOG_TARGETS compares the label, ignoring case, with its
+						// title string read through the static activity. Rows are checked in order
+						// and the last match wins; a label that matches none leaves intent null, so
+						// nothing starts. For example, picking the entry equal to
+						// tool_weather_title starts WeatherActivity.
+						for (MenuTarget target : DIALOG_TARGETS) {
+							if(dialogValue.equalsIgnoreCase(activity.getString(target.titleId))){
+								intent = new Intent(activity, target.screen);
+							}
 						}
-                        if(dialogValue.equalsIgnoreCase(activity.getString(R.string.tool_weather_title))){
-                           intent = new Intent(activity, WeatherActivity.class);      
-                        }
-                        if(dialogValue.equalsIgnoreCase(activity.getString(R.string.tool_map_title))){
-                           intent = new Intent(activity, MapViewActivity.class);      
-                        }
-                        if(dialogValue.equalsIgnoreCase(activity.getString(R.string.trip_trafficguard_title))){
-                           intent = new Intent(activity, TrafficGuardActivity.class);      
-                        }
-                        //行程
-                        if(dialogValue.equalsIgnoreCase(activity.getString(R.string.trip_linelist_title))){
-                           intent = new Intent(activity, LineListActivity.class);      
-                        }
-                        if(dialogValue.equalsIgnoreCase(activity.getString(R.string.trip_my_jointrip))){
-                           intent = new Intent(activity, MyJoinLinesActivity.class);      
-                        }
-                        if(dialogValue.equalsIgnoreCase(activity.getString(R.string.trip_my_trip))){
-                           intent = new Intent(activity, MyLinesActivity.class);      
-                        }
-                        if(dialogValue.equalsIgnoreCase(activity.getString(R.string.trip_sign_title))){
-                           intent = new Intent(activity, LineSignActivity.class);      
-                        }
-                        if(dialogValue.equalsIgnoreCase(activity.getString(R.string.trip_lyfoot_title))){
-                           intent = new Intent(activity, FootingListsActivity.class);      
-                        }
-                       if(dialogValue.equalsIgnoreCase(activity.getString(R.string.trip_share_title))){
-                           intent = new Intent(activity, ShareLineActivity.class);      
-                       }
-                       if(dialogValue.equalsIgnoreCase(activity.getString(R.string.trip_partner_title))){
-                           intent = new Intent(activity, PartnerActivity.class);      
-                       }
-                       //用户
-                       if(dialogValue.equalsIgnoreCase(activity.getString(R.string.user_info_title))){
-                           intent = new Intent(activity, UserInfoActivity.class);      
-                       }
-                       if(dialogValue.equalsIgnoreCase(activity.getString(R.string.user_friend_title))){
-                           intent = new Intent(activity, MyFriendsActivity.class);      
-                       }
-                       if(dialogValue.equalsIgnoreCase(activity.getString(R.string.message_title))){
-                           intent = new Intent(activity, MessageMainActivity.class);      
-                       }
-					    //更多
-						if(dialogValue.equalsIgnoreCase(activity.getString(R.string.more_feedback_title))){
-                           intent = new Intent(activity, UserFeedbackActivity.class);      
-                        }
-						if(dialogValue.equalsIgnoreCase(activity.getString(R.string.more_about_title))){
-                           intent = new Intent(activity, AboutActivity.class);      
-                        }
 					    // Started from this instance, while the intent's context is the static
 					    // activity.
 					    if(intent!=null)	
@@ -366,44 +361,59 @@
 				}
 				break;
 			
-			case R.id.bottom_tool: 
-				try {
-					menuIndex=1;
-					// The tool, trip, share and more tabs each open the list dialog with their own
-					// title and string array. The static activity must already be set by
-					// bottomOnClick, because the title and close label are read through it.
-					showListDialog(util.getActivity(),activity.getString(R.string.bottom_title_tool), R.array.array_tool_items,0,activity.getString(R.string.dialog_close));
-				} catch (Exception e) {
-					Log.e("BaseActivity create bottom array_tool_items is error!",e.toString());
+			default:
+				// The tool, trip, share and more tabs are looked up in DIALOG_TABS and each opens
+				// the list dialog with its own title and string array; an id that belongs to no
+				// tab does nothing.
+				for (MenuTab tab : DIALOG_TABS) {
+					if (tab.viewId != v.getId()) {
+						continue;
+					}
+					try {
+						menuIndex=tab.index;
+						// The static activity must already be set by bottomOnClick, because the
+						// title and close label are read through it.
+						showListDialog(util.getActivity(),activity.getString(tab.titleId), tab.itemsId,0,activity.getString(R.string.dialog_close));
+					} catch (Exception e) {
+						Log.e(tab.errorTag,e.toString());
+					}
+					break;
 				}
 				break;
-		
-			case R.id.bottom_trip:
-				try {
-					menuIndex=2;
-					showListDialog(util.getActivity(),activity.getString(R.string.bottom_title_trip), R.array.array_trip_items,0,activity.getString(R.string.dialog_close));
-				} catch (Exception e) {
-					Log.e("BaseActivity create bottom array_trip_items is error!",e.toString());
-				}
-				break;
-				
-			case R.id.bottom_share:
-				try {
-					menuIndex=3;
-					showListDialog(util.getActivity(),activity.getString(R.string.bottom_title_share), R.array.array_share_items,0,activity.getString(R.string.dialog_close));
-				} catch (Exception e) {
-					Log.e("BaseActivity create bottom array_share_items is error!",e.toString());
-				}
-				break;	
-				
-			case R.id.bottom_more:
-				try {
-					menuIndex=4;
-					showListDialog(util.getActivity(),activity.getString(R.string.bottom_title_more), R.array.array_more_items,0,activity.getString(R.string.dialog_close));
-				} catch (Exception e) {
-					Log.e("BaseActivity create bottom array_more_items is error!",e.toString());
-				}
-				break;
+		}
+	}
+
+	/**
+	 * One bottom tab that opens the list dialog: its view id, the menuIndex it records, the dialog
+	 * title and item array, and the tag onClick logs errors under.
+	 */
+	private static final class MenuTab {
+		final int viewId;
+		final int index;
+		final int titleId;
+		final int itemsId;
+		final String errorTag;
+
+		MenuTab(int viewId, int index, int titleId, int itemsId, String errorTag) {
+			this.viewId = viewId;
+			this.index = index;
+			this.titleId = titleId;
+			this.itemsId = itemsId;
+			this.errorTag = errorTag;
+		}
+	}
+
+	/**
+	 * One list dialog entry: the title string its label must equal, ignoring case, and the
+	 * activity it starts.
+	 */
+	private static final class MenuTarget {
+		final int titleId;
+		final Class<?> screen;
+
+		MenuTarget(int titleId, Class<?> screen) {
+			this.titleId = titleId;
+			this.screen = screen;
 		}
 	}
 
